Lens info lives on a different BLE service depending on the protocol version. Writes already respect that, but asking only for the service of a lens info key always gives the 0100 service, even for a camera on protocol major 3, whose lens info writes go to the 0000 service. A caller that knows the version has no way to get the right answer.

Let `getUuidForType` optionally take the protocol version, and have it then agree with `resolveDetails` for every key. Calls without a version must keep today's results, including null plus a log entry for unrecognised keys.

Two functions here answer the question of which service a resource key belongs to. `resolveDetails` answers it as part of building the details for a write, and `getUuidForType` answers it alone. For most key families the answers are the same, because the family alone decides the service. Lens info is the exception, and there the two functions can disagree.

In `resolveDetails`, the `LensInfoKey` branch requires a non-null `versionInfo` and then compares `versionInfo.major` with 4. A major of 4 or more selects `endpoint0100`, and anything lower selects `generic0000`. In `getUuidForType`, the `LensInfoKey` branch returns `endpoint0100` unconditionally. The function has no version parameter, so even a caller that holds the version container cannot pass it in.

A concrete input shows the gap. Take a lens info key and a version container whose major is 3. `resolveDetails` puts `generic0000` in the details as the service, while `getUuidForType` for the same key gives `endpoint0100`. Anyone who uses the second answer to find the service that the first one writes to looks in the wrong place. With major 4 or 5 the two agree, so the mismatch only appears with older protocol versions.

The direct remedy is an optional `versionInfo` parameter on `getUuidForType`, with the same type and the same null default that `resolveDetails` uses. With it, the lens info key and major 3 give `generic0000`, and the same key with major 4 gives `endpoint0100`. For a camera settings key the parameter makes no difference, and the result is `endpoint0100` with any version or none.

The default has to keep today's behaviour. `UuidTypeTable` calls `getUuidForType(it.containerType)` with a single argument, and that call must compile and return what it returns now. A missing version therefore still means `endpoint0100` for lens info. I do not want to carry over the `require` from `resolveDetails`, because it would turn a call that works today into an `IllegalArgumentException`.

I could add the version check only to the lens info branch of `getUuidForType` and leave both `when` expressions in place. That would be the smallest change, but it would put the comparison with 4 in two places and keep two lists of fourteen key families that have to match. The disagreement over lens info is exactly what such a pair of lists allows. Since the aim is for the two functions to agree, I prefer one list that both of them read.

Another option is to have `getUuidForType` call `resolveDetails` and return its `serviceUUID`. That does not fit. `resolveDetails` goes on to look up a characteristic through `UuidTypeTable.findUuidForType`, which a service lookup does not need, and it throws for unknown keys and for lens info without a version. `UuidTypeTable` is also itself a caller of `getUuidForType`, so routing the call back into that table would add a circular dependency to a simple lookup.

So the family mapping goes into a private function, `findServiceUuid`, which returns null when it does not know the key. Null is the neutral result here, because the two public functions treat an unknown key differently. `resolveDetails` turns it into the same `IllegalArgumentException` with the text `Unknown containerType` followed by the key. `getUuidForType` logs its existing `Can't recognize type` message and returns null. Neither caller-facing behaviour changes for unknown keys.

The strictness about a missing version stays in `resolveDetails`. It checks whether the key is a `LensInfoKey` and, if so, requires a non-null `versionInfo` before it asks for the service. This matters because the shared lookup accepts null and would answer `endpoint0100`. Without the check, a write for lens info with no version would silently pick a service instead of failing. With it, the failure is still an `IllegalArgumentException` from the same `require` call.

The version rule itself becomes a small helper, `lensInfoService`, next to the shared mapping. It returns `endpoint0100` when the version is null or its major is at least 4, and `generic0000` otherwise. I give the 4 a name, `LENS_INFO_0100_MIN_MAJOR`, and keep it private, since the threshold now appears once in code and its meaning is worth stating. The comparison stays `>=`, so major 4 itself remains on the 0100 side.

Some comments have to follow the code. The description of `getUuidForType` says that it needs no version and that lens info always maps to `endpoint0100`, and this stops being true once a version can be passed. The overview at the top of the file should say that lens info also depends on the version and that `getUuidForType` gives the same service when it is told the version. The note in `resolveDetails` about adding new key families has to point at the shared mapping instead of the `when` that used to follow it.

I also want a short remark beside `generic0000`. Its declaration sits with `generic0001` and `generic0002` under a comment that only mentions the custom base, so nothing there says that it serves as a service UUID for lens info. Now that a second public function can return it, a reader who follows the value back to its declaration should find that out. The UUID values themselves stay as they are, since a device depends on them.

A test should pin the boundary and the agreement. For a lens info key, `getUuidForType` should give `generic0000` with major 3, `endpoint0100` with major 4, and `endpoint0100` with no version. For a sample key of every family, its result with a version should equal the `serviceUUID` from `resolveDetails` with that same version, wherever the characteristic table has an entry for the key. The latter test would catch any later change that makes the two functions drift apart again.

The failure cases deserve tests as well, because they are the easiest thing to lose when two functions share a mapping. `resolveDetails` with a lens info key and no version must still throw `IllegalArgumentException`, while `getUuidForType` with the same arguments must not. Whether the call in `UuidTypeTable` should pass a version of its own still has to be checked there. Its results do not change here, because a call without a version follows the same rule as before.

@@ -1,8 +1,10 @@
 /*
  * Maps resource keys to BLE service and characteristic UUIDs for outgoing writes, and maps
  * incoming characteristics back to resource keys. For writes, resolveDetails picks the service
- * from the key's family and asks UuidTypeTable for the characteristic UUID and an optional
- * identifier byte. For reads, resolveTypeAndIdentifier first uses isValidForService to decide
+ * from the key's family, and for lens info also from the protocol version, then asks
+ * UuidTypeTable for the characteristic UUID and an optional identifier byte. getUuidForType gives
+ * that same service on its own when it is passed the version.
+ * For reads, resolveTypeAndIdentifier first uses isValidForService to decide
  * whether byte 0 is an identifier, then looks up the UUID and that byte in UuidTypeTable. The
  * Boolean it returns tells the parsers whether to skip that byte. BleUuids holds the fixed UUIDs
  * the when-branches compare against, each built from a 4-character short form.
@@ -33,40 +35,27 @@
 
 object BleCharacteristicResolver {
 
+    /**
+     * Lowest protocol major version whose lens info is on endpoint0100. Lower majors have it on
+     * generic0000.
+     */
+    private const val LENS_INFO_0100_MIN_MAJOR = 4
+
     fun resolveDetails(
         containerType: ResourceKey,
         versionInfo: BleProtocolVersionContainer? = null
     ): BleCharacteristicDetails {
-        // The service follows from the key's family alone, except for lens info. A key of any
-        // other ResourceKey type throws IllegalArgumentException, so a new key family must be
-        // added here or writes for it fail.
-        val serviceUuid: UUID = when (containerType) {
-            is DeviceInfoKey -> BleUuids.deviceInfoService
-            is CameraSettingKey -> BleUuids.endpoint0100
-            is CameraControlKey -> BleUuids.endpoint0100
-            is CameraStatusKey -> BleUuids.endpoint0100
-            is LensInfoKey -> {
-                // Lens info has no fixed service, so callers must pass the version container for
-                // it, and a null one fails require with IllegalArgumentException. Example: major 4
-                // or 5 selects endpoint0100, and major 3 selects generic0000.
-                require(versionInfo != null)
-                if (versionInfo.major >= 4) {
-                    BleUuids.endpoint0100
-                } else {
-                    BleUuids.generic0000
-                }
-            }
-            is SystemActionKey -> BleUuids.endpoint0200
-            is AppSettingKey -> BleUuids.endpoint0200
-            is RampStatusKey -> BleUuids.endpoint0200
-            is ScannerKey -> BleUuids.endpoint0200
-            is DeviceStateKey -> BleUuids.endpoint0200
-            is LocationKey -> BleUuids.endpoint0300
-            is PayloadKey -> BleUuids.endpoint0400
-            is DataKey -> BleUuids.endpoint0500
-            is DfuKey -> BleUuids.dfuService
-            else -> throw IllegalArgumentException("Unknown containerType $containerType")
-        }
+        // Lens info has no fixed service, so callers must pass the version container for it, and
+        // a null one fails require with IllegalArgumentException. findServiceUuid would accept
+        // null, but a write must not guess the service.
+        if (containerType is LensInfoKey) {
+            require(versionInfo != null)
+        }
+
+        // A key family that findServiceUuid does not know throws IllegalArgumentException, so a
+        // new family must be added there or writes for it fail.
+        val serviceUuid: UUID = findServiceUuid(containerType, versionInfo)
+            ?: throw IllegalArgumentException("Unknown containerType $containerType")
 
         // versionInfo is passed on unchanged, so for keys other than lens info it may be null
         // here.
@@ -86,31 +75,22 @@
     }
 
     /**
-     * Returns only the service UUID for a key. Unlike resolveDetails it needs no version: lens
-     * info always maps to endpoint0100, and an unrecognised key is logged and gives null instead
-     * of throwing.
-     */
-    fun getUuidForType(type: ResourceKey): UUID? {
-        return when (type) {
-            is DeviceInfoKey -> BleUuids.deviceInfoService
-            is CameraSettingKey -> BleUuids.endpoint0100
-            is CameraControlKey -> BleUuids.endpoint0100
-            is LensInfoKey -> BleUuids.endpoint0100
-            is CameraStatusKey -> BleUuids.endpoint0100
-            is SystemActionKey -> BleUuids.endpoint0200
-            is AppSettingKey -> BleUuids.endpoint0200
-            is RampStatusKey -> BleUuids.endpoint0200
-            is ScannerKey -> BleUuids.endpoint0200
-            is DeviceStateKey -> BleUuids.endpoint0200
-            is LocationKey -> BleUuids.endpoint0300
-            is PayloadKey -> BleUuids.endpoint0400
-            is DataKey -> BleUuids.endpoint0500
-            is DfuKey -> BleUuids.dfuService
-            else -> {
-                Timber.e("Can't recognize type -> $type")
-                null
-            }
-        }
+     * Returns only the service UUID for a key. With a version it gives the same service as
+     * resolveDetails does for that version. Only lens info depends on it: major 3 gives
+     * generic0000, and major 4 or 5 gives endpoint0100.
+     *
+     * Unlike resolveDetails it does not insist on a version: without one, lens info maps to
+     * endpoint0100. An unrecognised key is logged and gives null instead of throwing.
+     */
+    fun getUuidForType(
+        type: ResourceKey,
+        versionInfo: BleProtocolVersionContainer? = null
+    ): UUID? {
+        val serviceUuid = findServiceUuid(type, versionInfo)
+        if (serviceUuid == null) {
+            Timber.e("Can't recognize type -> $type")
+        }
+        return serviceUuid
     }
 
     /**
@@ -179,6 +159,41 @@
 
         else -> false
     }
+
+    /**
+     * The single mapping from key family to service, shared by resolveDetails and getUuidForType.
+     * Returns null for an unknown family, and each caller decides how to report that.
+     */
+    private fun findServiceUuid(
+        type: ResourceKey,
+        versionInfo: BleProtocolVersionContainer?
+    ): UUID? = when (type) {
+        is DeviceInfoKey -> BleUuids.deviceInfoService
+        is CameraSettingKey -> BleUuids.endpoint0100
+        is CameraControlKey -> BleUuids.endpoint0100
+        is CameraStatusKey -> BleUuids.endpoint0100
+        is LensInfoKey -> lensInfoService(versionInfo)
+        is SystemActionKey -> BleUuids.endpoint0200
+        is AppSettingKey -> BleUuids.endpoint0200
+        is RampStatusKey -> BleUuids.endpoint0200
+        is ScannerKey -> BleUuids.endpoint0200
+        is DeviceStateKey -> BleUuids.endpoint0200
+        is LocationKey -> BleUuids.endpoint0300
+        is PayloadKey -> BleUuids.endpoint0400
+        is DataKey -> BleUuids.endpoint0500
+        is DfuKey -> BleUuids.dfuService
+        else -> null
+    }
+
+    /**
+     * An unknown version (null) is treated like a version that has lens info on endpoint0100.
+     */
+    private fun lensInfoService(versionInfo: BleProtocolVersionContainer?): UUID =
+        if (versionInfo == null || versionInfo.major >= LENS_INFO_0100_MIN_MAJOR) {
+            BleUuids.endpoint0100
+        } else {
+            BleUuids.generic0000
+        }
 
     /**
      * Short forms must be exactly 4 characters, and the two builders splice them into a fixed
@@ -219,6 +234,7 @@
         val deviceManufacturer = toBluetoothBaseUuid("2a29")
 
         // Using custom base with specific shortened UUID
+        // generic0000 is the lens info service on protocol majors below LENS_INFO_0100_MIN_MAJOR
         val generic0000: UUID = toCustomBaseUuid("0000")
         val generic0001: UUID = toCustomBaseUuid("0001")
         val generic0002: UUID = toCustomBaseUuid("0002")
